A page only gets its image when the content lists a background at width 1067. If the other widths are there but that one is missing, the page image stays null, and the other widths are dropped even when a larger screen could use them. Such a page should fall back to the best other background image. Viewers should also be able to list a page's background images with width and file size, and ask for the one that suits a given width. Pages that have the 1067 background, the file set and the page size must stay as they are.

The constructor walks the content entries, and for each entry of type Background it compares reqWidth with the string "1067". Only an exact match sets pageImage. Every other width is read, compared and forgotten. The image a page shows therefore hangs on one resolution being delivered, and nothing in the object says that other resolutions were ever there.

Take a page whose content has two backgrounds, a-800.jpg with reqWidth "800" and a-1600.jpg with reqWidth "1600". Under the present lines neither matches, so pageImage ends as null although two perfectly good images are listed. Under the new lines both are kept, and once the loop is done pageImage becomes a-1600.jpg, because 1600 is the smallest width that is at least 1067.

The second need follows from the same loss. A viewer on a wide tablet has no way to ask for something sharper than 1067, since only one reference survives. If the page remembers every image with its width, the fallback and the explicit request become the same question asked with a different number, so I want one selection rule that serves both.

The rule I choose is the narrowest image that is at least as wide as required, and the widest one if all of them are narrower. Scaling an image down looks fine, while scaling it up blurs text, which matters on a newspaper page. Picking the numerically closest width instead would choose 1000 over 1200 for a request of 1067, and that is the wrong direction. For the example page, imageForWidth(700) gives the 800 image, imageForWidth(1600) gives the 1600 image, and imageForWidth(2400) also gives the 1600 image.

A TreeMap keyed by width expresses this directly: ceilingEntry answers the first half of the rule and lastEntry the second, and both return null on an empty map. A plain list would need sorting and its own handling of duplicates. The map also settles duplicates the way pageImage already does, because a later entry of the same width replaces an earlier one. The map itself stays private, and callers get a copied list in ascending order through backgroundImages.

The existing result for 1067 has to stay exactly as it is. I keep the string comparison and the direct assignment of pageImage, and use the fallback only when pageImage is still null after the loop. With backgrounds at "1067" and "2134", pageImage is the 1067 reference before and after. The only difference is that imageForWidth(1500) can now find the 2134 one.

PDF backgrounds need care. An entry with format "application/pdf" is also of type Background and also carries a reqWidth, so collecting blindly would let a PDF be offered as an image. I leave such entries out of the map. If a PDF entry itself has reqWidth "1067", the present code puts its reference into pageImage. That looks odd, but I preserve it, because the request is about pages that have no 1067 entry, and changing what existing pages get would be a separate decision.

Reading the format for that check must not introduce new failures. The present code calls getString on format only when the page has a PDF, so a background without a format is accepted on other pages today. I use optString for the image check, which yields an empty string when the key is missing, and leave the strict getString in the PDF branch. The reqWidth read stays strict as well, so an entry without it still raises JSONException as it does now.

Other odd values should simply not become candidates. A reqWidth that is not a number, or is zero or negative, cannot be ranked by width, and a blank reference cannot be loaded. Today entries like these pass unnoticed unless the width is exactly "1067", so skipping them silently is the behaviour that fits. Throwing would break a whole page over an image that nobody uses.

File size belongs with each image because of how sizes are counted. When a page has a PDF, only the PDF resources go into fileSizes, so the size of an image on such a page is lost. If resources holds p1.pdf at "500000" and p1-1600.jpg at "240000", size is 500000 and the image appears nowhere. With the new lines the 1600 image carries a fileSize of 240000, while size is still 500000. An image that resources does not mention gets 0, in line with the zero used for the PDF reference whose size is treated as unknown.

I considered adding the chosen image to fileSizes so that it would be fetched along with the rest. That would alter files for every PDF page, and anything that downloads by that set would probably fetch more than it does now. It is better to leave the set alone and say in its comment that a page with a PDF does not list its images there. A viewer that wants an image on such a page can take the reference and size from backgroundImages.

For structure, I move the two background cases into private functions, one for images and one for the PDF. The type test then stands once in the loop instead of twice, and the image branch has room for its checks without nesting deeper inside an already long constructor. The public surface only grows: hasPdf(), addArticle, addClickableAd and both constructors keep their signatures, so Issue, which builds pages from JSON and also a dummy page from an id, needs no change. A dummy page reads no content, so it has no images and imageForWidth returns null.

One consequence to check elsewhere is whether any code treats a null pageImage as a sign that a page is incomplete. Such code will now see a reference for pages that have only other widths. That is the purpose of the change, but a viewer that assumes the bitmap is exactly 1067 wide would probably need a look. The digital page adapter branches on hasPdf(), and that answer does not move.

Tests should pin the selection rule at its edges: a required width equal to an available one, one between two, one below the smallest and one above the largest. They should also cover the page with only 800 and 1600, a page where 1067 is present beside wider images, two entries of the same width where the later one wins, and a PDF entry that never turns up in backgroundImages. A last case should build a PDF page and assert that files and size are the same as before while the image still reports its own size.

@@ -3,8 +3,24 @@
 import org.apache.commons.io.FilenameUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.TreeMap
 
 class Page {
+
+    /**
+     * One image of the page background, as listed in the page's content.
+     *
+     * @property reference resource key of the image
+     * @property width the width the image is meant for, from reqWidth
+     * @property fileSize size in bytes, or 0 if the page's resources do not list the image
+     */
+    class BackgroundImage(val reference: String, val width: Int, val fileSize: Long)
+
+    private companion object {
+        // width of the image a page shows unless a viewer asks for another one
+        const val DEFAULT_IMAGE_WIDTH = 1067
+        const val PDF_FORMAT = "application/pdf"
+    }
 
     /**
      * True as soon as any resource key has a pdf extension; the extension check is case-sensitive.
@@ -31,6 +47,9 @@
     // interactive content
     val articles: MutableList<Article> = mutableListOf()
     val clickableAds: MutableList<ClickableAd> = mutableListOf()
+
+    // background images by their width, narrowest first
+    private val imagesByWidth = TreeMap<Int, BackgroundImage>()
 
     /**
      * Map from link to filesize
@@ -50,6 +69,10 @@
     var sizeOfGreatestFile: Long = 0
     var thumbnail: String? = null
     var previewImage: String? = null
+    /**
+     * Image shown for the page: the 1067 wide one, or the best substitute if there is none.
+     * Stays null if the content lists no usable background image.
+     */
     var pageImage: String? = null
     var pagePdf: String? = null
     var isSpread: Boolean = false
@@ -63,7 +86,8 @@
             : String? = null
 
     /**
-     * Builds a dummy page with no resources, so files is empty and size stays 0.
+     * Builds a dummy page with no resources, so files is empty and size stays 0. It has no
+     * background images either, so [imageForWidth] always gives null.
      */
     constructor(id: String, index: Int) {
         this.index = index
@@ -82,7 +106,8 @@
 
         val resources = json.getJSONObject("resources")
         // When any resource key ends in .pdf, only the PDF entries are counted in fileSizes and
-        // size; otherwise every resource is counted.
+        // size; otherwise every resource is counted. The images of a page with a PDF keep their
+        // file size in backgroundImages only.
         hasPdf = ifPageHasPDF(resources)
         for (k in resources.keys()) {
             // Resource values are file sizes held as strings; a non-numeric value throws
@@ -132,23 +157,16 @@
             }
 
             if ("Background".equals(contentObject.getString("type"), ignoreCase = true)) {
-                // Only the Background entry whose reqWidth is exactly "1067" sets pageImage; a
-                // later match overwrites an earlier one.
-                if ("1067" == contentObject.getString("reqWidth")) {  // Specified resolution type
-                    pageImage = contentObject.getString("reference")
+                readBackgroundImage(contentObject, resources)
+                if (hasPdf) {
+                    readBackgroundPdf(contentObject)
                 }
             }
-
-            if (hasPdf && "Background".equals(contentObject.getString("type"), ignoreCase = true)) {
-                if ("application/pdf" == contentObject.getString("format")) {
-                    pagePdf = contentObject.getString("reference")
-                    if (!pagePdf.isNullOrEmpty()) {
-                        // zero bytes because we don't know the resource's real size but
-                        // don't want it included in page calculations
-                        fileSizes[pagePdf!!] = 0
-                    }
-                }
-            }
+        }
+
+        // No background at the default width: take the best other image instead of none.
+        if (pageImage == null) {
+            pageImage = imageForWidth(DEFAULT_IMAGE_WIDTH)?.reference
         }
 
         // An empty SpreadPageName does not mark the page as a spread.
@@ -186,14 +204,32 @@
 
     /**
      * The set of enewsFiles relevant for the page. These are the Map keys for [fileSizes].
+     * A page with a PDF does not list its background images here; see [backgroundImages].
      */
     val files: Set<String>
         get() = fileSizes.keys
 
+    /**
+     * All background images of the page, narrowest first, with one image per width.
+     */
+    val backgroundImages: List<BackgroundImage>
+        get() = imagesByWidth.values.toList()
+
     fun hasPdf(): Boolean {
         return hasPdf
     }
 
+    /**
+     * The background image that suits a view of the given width: the narrowest image that is at
+     * least [requiredWidth] wide, or the widest one if all of them are narrower.
+     *
+     * @return null if the page has no background image
+     */
+    fun imageForWidth(requiredWidth: Int): BackgroundImage? {
+        val entry = imagesByWidth.ceilingEntry(requiredWidth) ?: imagesByWidth.lastEntry()
+        return entry?.value
+    }
+
     fun addArticle(article: Article) {
         articles.add(article)
     }
@@ -201,4 +237,44 @@
     fun addClickableAd(clickableAd: ClickableAd) {
         clickableAds.add(clickableAd)
     }
+
+    /**
+     * Keeps a Background entry as one of the page's images. A later entry of the same width
+     * overwrites an earlier one.
+     */
+    private fun readBackgroundImage(background: JSONObject, resources: JSONObject) {
+        val reqWidth = background.getString("reqWidth")
+        // An entry at exactly the default width always sets pageImage, whatever else is listed.
+        if (DEFAULT_IMAGE_WIDTH.toString() == reqWidth) {
+            pageImage = background.getString("reference")
+        }
+
+        // A PDF is also a Background entry, but must never be offered as an image.
+        if (PDF_FORMAT == background.optString("format")) {
+            return
+        }
+
+        val width = reqWidth.toIntOrNull()
+        val reference = background.optString("reference")
+        if (width == null || width <= 0 || reference.isBlank()) {
+            return  // cannot be chosen by width or cannot be loaded
+        }
+
+        val fileSize = resources.optString(reference).toLongOrNull() ?: 0L
+        imagesByWidth[width] = BackgroundImage(reference, width, fileSize)
+    }
+
+    /**
+     * Takes the page's PDF from a Background entry, if the entry is one.
+     */
+    private fun readBackgroundPdf(background: JSONObject) {
+        if (PDF_FORMAT == background.getString("format")) {
+            pagePdf = background.getString("reference")
+            if (!pagePdf.isNullOrEmpty()) {
+                // zero bytes because we don't know the resource's real size but
+                // don't want it included in page calculations
+                fileSizes[pagePdf!!] = 0
+            }
+        }
+    }
 }
